The footprint tests check day groups and the date window only in UTC, where a local day always matches a UTC day. Code that ignored the traveller's time zone would still pass. Cover a zone ahead of UTC in both areas, so photos land on the right local day.

The header comment says that day splits use UTC, and the window test passes `ZoneOffset.UTC` to `wishlistFootprintWindow`. In UTC, local midnight is always a whole multiple of `day`, so an implementation that ignored its zone argument and divided by `day` would satisfy these checks. The zone matters most for footprints, because travel photos are often taken far from UTC.

I use `ZoneOffset.ofHours(9)`, a fixed offset, so the expected values are plain arithmetic and no daylight saving rule is involved. Merely running the existing clusters in that zone would prove little: `a` and `b` move to shortly after 09:00 on day 10 and `c` to shortly after 09:00 on day 11, so the split stays the same. The grouping case therefore needs a cluster that changes day. One at `10 * day` plus 20 hours is 20:00 on day 10 in UTC, but 05:00 on day 11 nine hours ahead. In UTC it would belong with `a` and `b`, whereas the new case expects it in the second group, before `c`.

For the window, local midnight nine hours ahead is 15:00 UTC on the previous day. The window for days 10 and 11 should thus start at `10 * day` minus nine hours and end, open, at `12 * day` minus nine hours. That last instant lies inside the UTC window, yet the new case expects it outside. One millisecond before the start must be outside too, which pins the lower edge, while the present checks only look at the end. I still have to check whether the function reads its two arguments as instants or as UTC dates. With a positive offset of nine hours both readings give the same local dates, so the expectation holds either way; a negative offset would make it depend on that choice.

The UTC cases stay as they are, since they cover the simple split and the last second of the later day. The header comment has to change, because its statement about UTC is no longer true of every test. No production code should need to change, provided that both functions already honour the zone they receive, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the pure functions that build the confirm step of "create from footprint".
  * They use three clusters: a and b on day 10 and c on day 11, counted in epoch milliseconds, plus
- * one shop place. Day splits use UTC. The tests cover route order, day groups, the continue check,
+ * one shop place. Day splits use UTC, except in two tests with a zone nine hours ahead of it.
+ * The tests cover route order, day groups, the continue check,
  * picker neighbors, map stops, injecting bound places, merging confirmations and the date window.
  */
 package com.sysatra.feature.wishlist
@@ -73,6 +74,14 @@
     }
 
     @Test
+    fun dayGroupsPutALateClusterOnTheNextDayInAZoneAheadOfUtc() {
+        // 20:00 UTC on day 10 is already 05:00 on day 11 in a zone nine hours ahead.
+        val late = cluster("late", 35.3, 135.3, 10 * day + 20 * 3_600_000L)
+        val groups = wishlistFootprintDayGroups(listOf(a, b, late, c), emptyList(), emptyMap(), ZoneOffset.ofHours(9))
+        assertEquals(listOf(listOf("a", "b"), listOf("late", "c")), groups.map { group -> group.stations.map { it.id } })
+    }
+
+    @Test
     fun continueNeedsOneConfirmedStationThatIsNotIgnored() {
         // No confirmation gives false, and so does confirming only a when a is ignored; confirming
         // a while ignoring b gives true.
@@ -135,6 +144,16 @@
         assertFalse(12 * day in window)
     }
 
+    @Test
+    fun windowStartsAndEndsAtLocalMidnightInAZoneAheadOfUtc() {
+        // Midnight in a zone nine hours ahead is 15:00 UTC on the day before.
+        val offset = 9 * 3_600_000L
+        val window = wishlistFootprintWindow(10 * day, 11 * day, ZoneOffset.ofHours(9))
+        assertTrue(10 * day - offset in window)
+        assertFalse(10 * day - offset - 1 in window)
+        assertFalse(12 * day - offset in window)
+    }
+
     /**
      * Each cluster has one media item named after its id, so a bound asset such as "a-photo"
      * matches cluster a's photo.
